Resetting passwords works for one user at a time: the request must carry a single integer "id". Removing users already accepts a comma-separated "ids" list, but a reset request in that same form is simply treated as a failure, and nothing is reset. Administrators who need to reset several accounts must send one request per user.

Password reset should also accept an "ids" list. Each listed user should go through the usual FlowProduct marking, and the reply should say which ids did not succeed. Requests that send a single "id" must behave exactly as they do today.

Today resetUserPassword opens a session from the FlowProduct factory and reads `param.getInt("id")`. It then runs the three-step sequence for that one id: mark with false and "", call resetPassword, and mark again with true and "success" or "failed". A request shaped like the removeUser request, for example {"ids":"3,5"}, has no "id" key. net.sf.json's getInt throws for an absent key, the catch sets flag to false, and the finally block closes the connection. So the caller gets {"flag":false} and no password is touched. The service has no batch form of reset, even though removeUser already takes a list.

The list parsing I want already lives inline in removeUser: split on commas, then Integer.parseInt each piece into an Integer array. Rather than copy those lines, I move them into a private parseIds helper and have both methods call it. The behaviour of removeUser stays the same. A blank or non-numeric piece still throws NumberFormatException inside the try, and the reply still carries errorInfo "Exception". Because String.split drops trailing empty strings, "3,5," still parses as [3, 5], while ",3" still throws on the leading empty piece. I move the explanatory comment along with the code.

For the reset itself, I pull the per-id sequence out of resetUserPassword into a private resetOnePassword(int, Connection). It does the same calls in the same order and returns true only when the first mark succeeds and resetPassword returns more than 0. In that case it has already written the "success" mark. On a failed reset it writes "failed" and returns false. When the first mark fails it returns false without calling resetPassword, exactly as the inline code did. It declares throws Exception so that whatever the DAO methods throw still ends in the caller's catch.

I considered making each id in the batch open its own session. But the existing method already holds one FlowProduct connection for its whole lifetime and closes it in finally, and removeUser passes its whole id array over one connection. So looping over the ids on the single connection matches how the file treats batches elsewhere. It also keeps the close-in-finally logic untouched.

Key selection has to protect current callers. If "id" is present, the method takes the single-id path no matter what else is sent. The batch path is taken only when "id" is absent and "ids" is present. When neither key is there, the code still calls param.getInt("id"), which throws as before, so the reply stays {"flag":false}. A request with {"id":5} builds a one-element array, runs resetOnePassword once, and sets flag false only if that id failed. No other key is added, so that reply is unchanged.

In batch mode I collect the ids that failed into a net.sf.json JSONArray, which needs a new import next to JSONObject. If any id failed, flag becomes false and "failedIds" holds those ids. For {"ids":"3,5"}, where id 3 resets and resetPassword returns 0 for id 5, flag is first overwritten to false, and then "failedIds":[5] is added. The caller ends up with flag false and failedIds [5], and id 3 has its "success" mark. If both succeed the reply is just {"flag":true}. I do not add "failedIds" in single-id mode, because there the flag already says everything and the reply shape must not change.

There are some edge cases. Parsing happens before any reset, so {"ids":"3,x"} resets nobody and returns flag false. If a DAO call throws partway through a batch, the ids before it have already been reset and marked. The catch then returns flag false without failedIds, because resetUserPassword's catch has never reported detail. I note this in the doc comment rather than invent a new error key. Duplicate ids such as "3,3" reset the same user twice, which is harmless and mirrors how removeUser passes duplicates through.

The comment inside the try that says the id must be an integer now moves into resetOnePassword's doc and the new key-selection comment. The method's Javadoc gains a description of both request forms. The header comment at the top of the file says password reset follows the FlowProduct sequence, and that remains true per id, so it needs no change.

A test should pin down several cases. {"id":N} for an existing user still yields flag true with no extra keys. {"ids":"a,b"} for two existing users yields flag true and resets both. A list that includes a non-existent id yields flag false with that id, and only that id, in failedIds. A request with both keys follows "id". The removeUser cases should keep passing untouched, since they exercise the moved parsing.

@@ -25,6 +25,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -219,13 +220,9 @@
 
 		returnJson.put("flag", true);
 		try {
-			// For example, "3,5" gives [3, 5]. A blank or non-numeric piece throws, and the reply
-			// then carries errorInfo "Exception".
-			String [] idsStr = param.getString("ids").split(",");
-			Integer[] ids = new Integer[idsStr.length];
-			for (int i = 0; i < idsStr.length; i++) {
-				ids[i] = Integer.parseInt(idsStr[i]);
-			}
+			// A blank or non-numeric piece makes parseIds throw, and the reply then carries
+			// errorInfo "Exception".
+			Integer[] ids = parseIds(param.getString("ids"));
 			// An empty message lets deletion proceed. Any other text is returned as errorInfo and
 			// nothing is deleted.
 			String returnMsg = pmAccountDAO.isUserlogined(ids);
@@ -270,6 +267,19 @@
 		return returnJson;
 	}
 
+	
+	/**
+	 * Splits a comma-separated id list, so "3,5" gives [3, 5]. A blank or non-numeric piece
+	 * throws NumberFormatException. Shared by removeUser and the batch form of resetUserPassword.
+	 */
+	private Integer[] parseIds(String idList) {
+		String [] idsStr = idList.split(",");
+		Integer[] ids = new Integer[idsStr.length];
+		for (int i = 0; i < idsStr.length; i++) {
+			ids[i] = Integer.parseInt(idsStr[i]);
+		}
+		return ids;
+	}
 	
 	/**
 	 * email地址的验证
@@ -344,6 +354,11 @@
 	/**
 	 * 重设用户密码
 	 * 
+	 * An integer "id" resets that one user as before. When "id" is absent, a comma-separated
+	 * "ids" string such as "3,5" resets each listed user in turn over the same connection, and a
+	 * failed reply then also carries "failedIds" with every id whose reset did not succeed. If an
+	 * exception stops a batch, users reset before it stay reset and only flag false is returned.
+	 * 
 	 * @param param
 	 * @return JSONObject
 	 */
@@ -356,20 +371,21 @@
 		Session session = HibernateSessionFactoryForFlowProduct.getSessionFactory().openSession();
 		Connection conn =  session.connection();
 		try {
-			// The id must be an integer. resetPassword must return a count above 0 for the outcome
-			// to be recorded as "success".
-			int id = param.getInt("id");
-			if(pmAccountDAO.resetPasswordForFlowProduct(id, conn, false, "")){
-				if(pmAccountDAO.resetPassword(id) > 0){
-					// 成功后,修改打水管表标记
-					pmAccountDAO.resetPasswordForFlowProduct(id, conn, true, "success");
-				}else{
-					// 更新失败后，修改打水管表标记
-					pmAccountDAO.resetPasswordForFlowProduct(id, conn, true, "failed");
-					returnJson.put("flag", false);
-				}
-			}else{
+			// "id" wins when both keys are sent, so a single-id request behaves exactly as before.
+			// The id must be an integer, and every piece of "ids" must parse as one.
+			boolean batch = !param.has("id") && param.has("ids");
+			Integer[] ids = batch ? parseIds(param.getString("ids")) : new Integer[]{ param.getInt("id") };
+			JSONArray failedIds = new JSONArray();
+			for (int i = 0; i < ids.length; i++) {
+				if(!resetOnePassword(ids[i], conn)){
+					failedIds.add(ids[i]);
+				}
+			}
+			if(!failedIds.isEmpty()){
 				returnJson.put("flag", false);
+				if(batch){
+					returnJson.put("failedIds", failedIds);
+				}
 			}
 		} catch (Exception e) {
 			returnJson.put("flag", false);
@@ -387,6 +403,24 @@
 			}
 		}
 		return returnJson;
+	}
+	
+	/**
+	 * Runs the FlowProduct mark, the reset and the closing mark for one id on the given
+	 * connection. resetPassword must return a count above 0 for the outcome to be recorded as
+	 * "success". Returns false when either the first mark or the reset fails.
+	 */
+	private boolean resetOnePassword(int id, Connection conn) throws Exception {
+		if(pmAccountDAO.resetPasswordForFlowProduct(id, conn, false, "")){
+			if(pmAccountDAO.resetPassword(id) > 0){
+				// 成功后,修改打水管表标记
+				pmAccountDAO.resetPasswordForFlowProduct(id, conn, true, "success");
+				return true;
+			}
+			// 更新失败后，修改打水管表标记
+			pmAccountDAO.resetPasswordForFlowProduct(id, conn, true, "failed");
+		}
+		return false;
 	}
 	
 	public JSONObject queryUser(UserSummary summary) {
